The shop card carries all-time counts and this month's counts for reviews, remote diagnoses, local diagnoses and emergency help, but it cannot say how much of each total was there before the month began. Anyone who wants to set this month against earlier work has to subtract by hand, and a card with a missing total or an odd monthly value then gives a negative or inflated number. The card should offer the earlier count for each of these four pairs, never below zero and never above the total. Existing values must keep reading exactly as they do now.

The card holds four pairs of counters in which one number covers everything and the other covers the month: reviews, remote diagnoses, local diagnoses and emergency help. The file's own header says that there are no derived totals, and the accessors around the monthly fields simply store and return what they are given. So the question of how much of a total predates the month has no answer on the card itself, although both numbers needed to work it out are there.

The subtraction looks trivial, but the card's own comments explain why it is not safe to leave to each reader. Nothing enforces that a monthly value stays at or below its matching total, and an int that was never filled reads as 0. If the total is absent and the month says 4, plain subtraction gives -4, which no screen should show. I want that rule decided once, beside the fields whose weakness it covers.

I know that the shop card screen already puts the review total and the monthly review count on display, and the totals for the two kinds of diagnosis and for emergency help as well. An earlier count for the same four subjects therefore fits what the card is used for. The screen can take it up later, and nothing there has to move for this to be useful.

I will add one getter per pair, named after the existing fields with a before_mth ending: getShop_comment_before_mth, getShop_remote_diag_before_mth, getShop_local_diag_before_mth and getShop_emergency_before_mth. They all go through a single private static helper, countBeforeMonth, which takes the total and the monthly figure. Four copies of the same comparison would be easy to let drift, and the helper also gives the rule one place to be explained.

An alternative is to clean the values as they arrive, so that a month larger than its total can never be stored. I reject that because the setters are plain pass-through, and changing them would alter what existing readers get back. It would also depend on the order in which the two setters run, since a month set first would be compared with a total that is still 0. Storing the earlier counts in fields of their own has a similar fault: they would go stale whenever either source value is set again. Working them out on each call avoids both.

The helper first raises a negative month to 0, then subtracts only if the total is greater than that, and otherwise answers 0. With a review total of 120 and a monthly total of 15, the present accessors give 120 and 15 and nothing else; the new getter gives 105. With a total of 0 and a month of 4, the present accessors give 0 and 4, and the new getter gives 0 where a reader subtracting by hand gets -4.

A negative month deserves the extra step. With a total of 8 and a month of -1, bare subtraction gives 9, which claims more earlier items than there are items at all; the helper gives 8. A negative total always gives 0. Since the subtraction only happens when the total is above a month that is at least 0, it cannot overflow either, even for values at the edge of the int range.

One limit stays. A month that was never filled is 0 and looks the same as a quiet month, so the earlier count is then the whole total. The card cannot separate those cases today, and guessing would be worse than the plain answer. The star ratings also stay out of this: they are ratings and not counts, so taking a monthly one from an overall one means nothing. I will say so in the comment on the review getter, because the star fields sit right next to the review counts.

Two existing comments need attention. The header's claim that there are no derived totals becomes false, so it has to name the new figures and limit the pass-through statement to the accessors of the fields. The comment on the monthly fields remains true, but it should also tell the reader what the new getters do with a month above its total. No field is added, so the data held by a card is the same as before. New public methods do alter the default serial version of a Java class, so whether any card outlives an app update in serialized form still has to be checked; probably it is only passed between screens.

Tests should pin down the ordinary pair, equal values giving 0, a month above the total giving 0, a negative month giving the total, and a fresh card giving 0 from all four getters. Using different numbers for each pair would catch a getter wired to the wrong fields, the likeliest slip among four near-identical methods. One more check should read the total and monthly getters after calling the new ones and find the values as they were set.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop's statistics card: an id, counters as ints, two time strings, and two lists of
- * string maps. Each getter and setter passes the value through unchanged, with no range checks or
- * derived totals. Int counters default to 0 and the other fields to null when never set. Code
+ * string maps. The getter and setter of each field pass the value through unchanged, with no range
+ * checks. The only derived figures are the before_mth counts, which are worked out on each call
+ * from a total and its monthly figure and are never stored.
+ * Int counters default to 0 and the other fields to null when never set. Code
  * reading the card must therefore treat a zero as possibly missing and a null list as empty.
  */
 package com.renvenix.golo3.interfaces.o2o.shops.model;
@@ -25,7 +27,8 @@
 	private int shop_comment_star;
 	/**
 	 * The monthly figures are stored separately from their totals. Nothing enforces that a _mth
-	 * value stays at or below its matching total.
+	 * value stays at or below its matching total. The before_mth getters answer 0 for a pair where
+	 * it does not.
 	 */
 	private int shop_comment_mth_total;
 	private int shop_comment_mth_star;
@@ -101,6 +104,14 @@
 		this.shop_comment_mth_total = shop_comment_mth_total;
 	}
 
+	/**
+	 * Comments counted before the month that the _mth figure covers. The star values are ratings,
+	 * not counts, so they have no such figure.
+	 */
+	public int getShop_comment_before_mth() {
+		return countBeforeMonth(shop_comment_total, shop_comment_mth_total);
+	}
+
 	public int getShop_comment_mth_star() {
 		return shop_comment_mth_star;
 	}
@@ -125,6 +136,13 @@
 		this.shop_remote_diag_mth = shop_remote_diag_mth;
 	}
 
+	/**
+	 * Remote diagnoses counted before the month that the _mth figure covers.
+	 */
+	public int getShop_remote_diag_before_mth() {
+		return countBeforeMonth(shop_remote_diag, shop_remote_diag_mth);
+	}
+
 	public int getShop_local_diag() {
 		return shop_local_diag;
 	}
@@ -141,6 +159,13 @@
 		this.shop_local_diag_mth = shop_local_diag_mth;
 	}
 
+	/**
+	 * Local diagnoses counted before the month that the _mth figure covers.
+	 */
+	public int getShop_local_diag_before_mth() {
+		return countBeforeMonth(shop_local_diag, shop_local_diag_mth);
+	}
+
 	public int getShop_service_saled() {
 		return shop_service_saled;
 	}
@@ -173,6 +198,26 @@
 		this.shop_emergency_mth = shop_emergency_mth;
 	}
 
+	/**
+	 * Emergency help counted before the month that the _mth figure covers.
+	 */
+	public int getShop_emergency_before_mth() {
+		return countBeforeMonth(shop_emergency_total, shop_emergency_mth);
+	}
+
+	/**
+	 * Takes the monthly figure out of its total. The result always lies between 0 and the total: a
+	 * negative month counts as 0, and a month at or above the total gives 0. A month that was never
+	 * filled is 0 as well, so the whole total is returned then.
+	 */
+	private static int countBeforeMonth(int total, int month) {
+		int inMonth = Math.max(month, 0);
+		if (total > inMonth) {
+			return total - inMonth;
+		}
+		return 0;
+	}
+
 	public String getShop_login_time() {
 		return shop_login_time;
 	}
